The bill tests stop as soon as a scanned payment fails. After a declined payment, a refused code or a member balance that is too small, they check that the order is unpaid, but never that the cashier can still settle the same bill. Nothing covers leaving the camera scanner without a code, and the camera payment test checks neither the receipt nor that the bill closes. Please cover recovery on the bill screen: a failed or abandoned scan prints nothing and keeps the bill open, and a following payment settles it in full. Keep every existing check.

The scanned-payment tests in BillTest cover failure only up to the moment it is reported. In the declined case, the test waits for the failure toast, checks that the query dialog is gone, reads payStatus 0 for order 600002 and asserts that bill is not finishing. The comment there says the bill stays open for another try, yet no second try happens. A bill screen that stays open but no longer accepts a payment passes this test.

The other two refusals check less. With the code "999", the test waits for the toast and reads payStatus 0, and that is all. With 40 diners and member 13600000001, it also confirms that the balance is still 200. Neither asserts that the screen is still open or that no receipt came out. A receipt for an unpaid order is a serious mistake at a till, so the failure tests should rule it out.

The camera test has a different gap. It delivers 281234567890123456 to the scanner, hands the result to bill, answers the query and checks payStatus 1 and payWay 1. It then ends, without waiting for a receipt or for the bill screen to close. It also covers only a successful scan. A cashier can just as well leave the scanner without a code, and the bill then receives a cancelled result instead of a code.

All of these gaps concern what the cashier can do after a scan, so I treat them as one piece of work. Two outcomes recur: the bill is still to be paid, or it is fully paid. Writing each out in every test invites small differences, such as one test forgetting the printer, so I give each outcome one helper that always checks the same things.

assertStillToPay describes the first outcome: payStatus is 0, printer.printedText is empty and bill is not finishing. The empty-printer check relies on the recorded output being cleared when the bill is opened, which openBill probably does, since a receipt is expected only after that. In the declined test, the helper takes the place of two assertions that it contains itself, so no check is lost.

waitUntilPaid describes the second outcome. It waits for payStatus 1, compares payWay with the expected number, waits for the dish on the receipt and then waits for bill to finish. The order matters, because payWay is meaningful only once the payment is stored. Both the receipt and the closing screen come from later asynchronous work, so they need waits and not immediate assertions.

For the second attempt after most failures I use the bank card, through payByCard. It needs no scanner and no customer answer, so a failure in that step points at the bill screen and not at another scan. Cash would also work, but it brings in the received amount and the change, which belong to a separate test. Picking a different way also avoids depending on what a second tap on the way already selected does.

The refused code "999" deserves a different follow-up, because the natural next step at the till is another scan. There I call scanWith again with way 5 and the member code 13600000002. This shows that scanning works a second time on the same screen after a refusal. The payment must be stored as payWay 32 and leave 938 on the balance, so the earlier refused attempt cannot have charged the member anything.

The insufficient-balance case gives the most useful numbers. The bill is 250.00 and the member has 200.00. Today the test ends with payStatus 0 and the balance at 200. With the follow-up, the card pays order 600001, realAmount must equal 250 and payWay must be 4. Reading the balance once more and still finding 200 shows that the later payment did not draw on the member whose code was refused. I compare both amounts with compareTo, as the test already does for the balance, so that a different scale does not matter.

For the camera, I turn the existing setup into scanByCamera, which takes a lambda that acts on the open ScanActivity. The helper still checks that the right screen was started, that the scanner finishes and that its result reaches bill through receiveResult. Only the action inside the scanner differs between the two tests. Copying the camera and permission setup into a second test would be the alternative, but the two copies would then have to be kept in step.

The helper also adds the camera to the device, so a test should call it only once. Registering camera "0" twice on the shadow camera manager is probably an error. I state this in its comment and do not split the setup out, because neither test needs a second camera scan: the abandoned scan is followed by a card payment.

In the abandoned case, the lambda calls finish on the scanner without delivering a code. The result code is then RESULT_CANCELED, which the test asserts so that the case clearly covers a cancelled scan. The intent passed on to bill is probably null in that case, and a bill screen that reads the code from it without a check would fail here. After a short idle, assertStillToPay applies, and the card must then pay order 600002. The idle cannot prove that no request was sent, but a later payWay other than 4 would still reveal a payment made some other way.

The successful camera scan keeps its input and its expected payWay 1. For 281234567890123456, the present test ends once that number is stored. The new one goes on until the receipt contains 水煮牛肉 and bill.isFinishing is true. If the camera path stored the payment but skipped the receipt, the present test would pass and the new one would time out while waiting for the receipt.

None of this needs a new import, because the added code spells out long class names just as the surrounding code does. The existing test names remain, and so do their inputs and the conditions they check. What still has to be confirmed by running the class is that the app behaves this way after each failure. If a follow-up payment does not go through, the right response is to look at the bill screen first, and not to weaken the new checks.

@@ -317,6 +317,29 @@
         idleFor(100)
     }
 
+    /** A payment that failed leaves the order unpaid, prints no receipt and keeps the bill screen open. */
+    private fun assertStillToPay(orderId: Long) {
+        assertEquals(0, order(orderId)["payStatus"].asInt)
+        assertTrue(printer.printedText, printer.printedText.isEmpty())
+        assertFalse(bill.isFinishing)
+    }
+
+    /** The order is paid with [payWay], its receipt lists [dish], and the bill screen closes. */
+    private fun waitUntilPaid(orderId: Long, payWay: Int, dish: String) {
+        waitUntil("the payment") { order(orderId)["payStatus"].asInt == 1 }
+        assertEquals(payWay, order(orderId)["payWay"].asInt)
+        waitUntil("the receipt") { printer.printedText.contains(dish) }
+        waitUntil("the bill screen to close") { bill.isFinishing }
+    }
+
+    /** Settles the open bill by bank card, as a cashier does after another pay way has failed. */
+    private fun payByCard(orderId: Long, dish: String) {
+        // Child 1 is 银行卡, which the backend stores as payWay 4.
+        tap(bill.viewBinding().paymentLayout.paymentRv.getChildAt(1))
+        tap(bill.viewBinding().paymentLayout.confirmCheckoutTv)
+        waitUntilPaid(orderId, 4, dish)
+    }
+
     /** The dialog that asks the cashier to query a payment still waiting for the customer, once shown. */
     private fun queryDialog(): android.app.Dialog {
         // The wait continues while there is no latest dialog, the latest is hidden, or its texts
@@ -355,13 +378,17 @@
         // After a decline the query dialog closes, the order stays unpaid, and the bill stays open
         // for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, order(600002)["payStatus"].asInt)
-        assertFalse(bill.isFinishing)
-    }
-
-    @Test
-    fun alipayCodeScannedByTheCameraPaysAfterTheResultPoll() {
-        openBill("600002")
+        assertStillToPay(600002)
+        // The other try: the customer pays the same bill by card.
+        payByCard(600002, "水煮牛肉")
+    }
+
+    /**
+     * Picks 扫码收款 on a device with a camera and confirms; the camera scanner opens, [use] scans a
+     * code or leaves the scanner, and the scanner's result is handed to the bill. A test calls it
+     * only once, since it adds the camera itself.
+     */
+    private fun scanByCamera(use: (com.belnevan.ihk.ihkbusiness.machine.ui.activity.ScanActivity) -> Unit) {
         // A camera and its permission: the gun is off, so the camera scanner opens.
         val cameras = bill.getSystemService(android.hardware.camera2.CameraManager::class.java)
         org.robolectric.Shadows.shadowOf(cameras).addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -373,19 +400,37 @@
         val request = nextScreen(bill)
         assertEquals(com.belnevan.ihk.ihkbusiness.machine.ui.activity.ScanActivity::class.java.name, request.component?.className)
         val scan = startScreen(com.belnevan.ihk.ihkbusiness.machine.ui.activity.ScanActivity::class.java, request).get()
+        use(scan)
+        val result = org.robolectric.Shadows.shadowOf(scan)
+        assertTrue(scan.isFinishing)
+        // The result is fed back to the bill by hand, as in billReturns.
+        org.robolectric.Shadows.shadowOf(bill).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun alipayCodeScannedByTheCameraPaysAfterTheResultPoll() {
+        openBill("600002")
         // deliverScanResult returns true once the view takes the code, and the scan screen then
         // finishes with the code as its result.
-        assertTrue(scan.viewBinding().zxingview.deliverScanResult("281234567890123456"))
-        val result = org.robolectric.Shadows.shadowOf(scan)
-        assertTrue(scan.isFinishing)
-        // The result is fed back to the bill by hand, as in billReturns; from there, payment waits
-        // for the customer as on the gun path.
-        org.robolectric.Shadows.shadowOf(bill).receiveResult(request, result.resultCode, result.resultIntent)
+        scanByCamera { assertTrue(it.viewBinding().zxingview.deliverScanResult("281234567890123456")) }
+        // From there, payment waits for the customer as on the gun path.
         val dialog = queryDialog()
         backend.state().customerAnswers(600002, true)
         tap(find(dialog.window!!.decorView, "查询"))
-        waitUntil("the payment") { order(600002)["payStatus"].asInt == 1 }
-        assertEquals(1, order(600002)["payWay"].asInt)
+        waitUntilPaid(600002, 1, "水煮牛肉")
+    }
+
+    @Test
+    fun leavingTheCameraScannerPaysNothingAndTheBillCanStillBePaid() {
+        openBill("600002")
+        // Left without a code, the scanner hands back a cancelled result.
+        scanByCamera {
+            it.finish()
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        idleFor(500)
+        assertStillToPay(600002)
+        payByCard(600002, "水煮牛肉")
     }
 
     @Test
@@ -409,7 +454,12 @@
         scanWith(4, "999")
         val failed = bill.getString(com.belnevan.ihk.resource.R.string.order_payment_failed_please_try_again)
         waitUntil("the refusal") { toastShown(failed) }
-        assertEquals(0, order(600002)["payStatus"].asInt)
+        assertStillToPay(600002)
+        // The next scan on the same bill is taken: a member's code pays it from the balance, once,
+        // which leaves 938.
+        scanWith(5, "13600000002")
+        waitUntilPaid(600002, 32, "水煮牛肉")
+        assertEquals(0, java.math.BigDecimal("938").compareTo(balanceOf("13600000002")))
     }
 
     @Test
@@ -424,8 +474,12 @@
         waitUntil("the diners") { order(600001)["personCount"].asInt == 40 }
         scanWith(5, "13600000001")
         waitUntil("the refusal") { toastShown("会员余额不足") }
-        assertEquals(0, order(600001)["payStatus"].asInt)
+        assertStillToPay(600001)
         // The refused payment leaves the member's 200.00 untouched.
+        assertEquals(0, java.math.BigDecimal("200").compareTo(balanceOf("13600000001")))
+        // The card then pays the whole 250.00, and nothing of it comes from the member's balance.
+        payByCard(600001, "扬州炒饭")
+        assertEquals(0, java.math.BigDecimal("250").compareTo(order(600001)["realAmount"].asBigDecimal))
         assertEquals(0, java.math.BigDecimal("200").compareTo(balanceOf("13600000001")))
     }
 
